The code behind the rows of the timer list repeats itself. Binding a row writes out the same "is this view there" check for each text view and the same null handling for both times. Creating a row spells out the whole inflate call twice just to pick a layout, and choosing the row type takes a full if/else for a yes/no answer. A change to any of these rules has to be made in several spots that can drift apart. Please simplify this so each rule is stated once, with rows looking and behaving exactly as now.

The row code states a few small rules many times over. When a slot has a timer, binding handles timerName, startTime, endTime and status one by one, and each gets its own null check around a single setText call. The two times also repeat the conversion that turns a null time into null text and anything else into its toString. None of this is wrong today, but the rule "skip a view this row lacks" exists in four copies and the rule for an unset time in two, with the comment explaining the latter sitting beside only the first.

The same habit shows in the two methods that deal with row kinds. getItemViewType fetches the timer into a local and spends an if/else on returning 1 or 0. onCreateViewHolder has two branches that both call MeshStringUtils.inflateView with the same parent and the same false, differing only in the layout resource, one of which is even split across a line after the dot. A reader has to compare both calls to see that only the layout changes.

I want each rule to live in one place. A small setTextIfPresent takes a view that may be null and the text for it, and does nothing when the view is null. A small formatTime holds the null handling for times and carries the comment about empty text. Binding then becomes one statement per text view. In onCreateViewHolder I choose the layout first and inflate once, and getItemViewType returns the result of a single conditional, so the 1 and 0 described in its comment stay as they are.

I considered one helper that accepts any object and calls toString itself, which would fold both rules together. I prefer two, because the name goes to setText as it is today, and a generic toString would silently flatten it if it ever became styled text. Taking a CharSequence keeps the view helper honest about what it displays, and only the times go through a conversion. Neither helper needs any state from the activity or the adapter, so both can be private and static in the activity, where the adapter can still call them.

I leave the powerButton check alone. It sets a selected state rather than text and occurs once in this stretch, so a helper for it would only move the code. The outer timer check also stays, since rows for empty slots must remain exactly as inflated.

Take a timer named Morning, with a null startTime, an endTime whose toString gives 08:00, and enabled false, bound to a row that has all four views. The present lines set Morning, then null, which shows as empty text, then 08:00, then the not_active string. The new lines pass the same four values to the same views in the same order. If the row had no status view, both versions would leave it alone. For row kinds, a slot with a timer gives 1 and inflates recycler_view_timer_item, and a slot without one gives 0 and inflates recycler_view_timer_not_set_item, before and after.

There is one subtle difference in evaluation. Arguments are now computed before the view is checked, so toString and the status getString run even when the matching view is absent. Today they run only when it is present. Both are plain lookups or conversions, probably without side effects, and rows bound with a timer normally use the full layout, so I accept that in exchange for the simpler shape. The timer itself is already known to be non-null at that point, so no new failure comes from reading its fields.

Nothing outside has to change. The adapter's method signatures stay the same, and TimerListRefresher, which calls notifyDataSetChanged on the activity's adapter, keeps triggering the same binding. A test should bind a timer with one null and one set time and check for empty text and the printed time, check both the active and not_active texts, bind with a text view missing to confirm nothing throws, and confirm that view types 1 and 0 each inflate their own layout.

@@ -198,12 +198,7 @@
         public int getItemViewType(int position) {
             // Type 1 selects the full timer layout and 0 the not-set layout in onCreateViewHolder,
             // so a slot gaining or losing a timer gets a fresh holder of the other kind.
-            ThermostatTimer2 timer = timersBySlot.get(position);
-            if (timer != null) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return timersBySlot.get(position) != null ? 1 : 0;
         }
 
         @Override
@@ -213,23 +208,11 @@
 
             // Rows for empty slots are left exactly as inflated.
             if (timer != null) {
-                if (holder.timerName != null) {
-                    holder.timerName.setText(timer.name);
-                }
-
-                if (holder.startTime != null) {
-                    // A null time shows as empty text rather than the word null.
-                    holder.startTime.setText(timer.startTime == null ? null : timer.startTime.toString());
-                }
-
-                if (holder.endTime != null) {
-                    holder.endTime.setText(timer.endTime == null ? null : timer.endTime.toString());
-                }
-
-                if (holder.status != null) {
-                    holder.status.setText(timer.enabled ? getString(R.string.active) : getString(
-                        R.string.not_active));
-                }
+                setTextIfPresent(holder.timerName, timer.name);
+                setTextIfPresent(holder.startTime, formatTime(timer.startTime));
+                setTextIfPresent(holder.endTime, formatTime(timer.endTime));
+                setTextIfPresent(holder.status,
+                    getString(timer.enabled ? R.string.active : R.string.not_active));
 
                 if (holder.powerButton != null) {
                     holder.powerButton.setSelected(timer.enabled);
@@ -249,15 +232,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            final View view;
-            if (viewType == 1) {
-                view = MeshStringUtils.inflateView(viewGroup, R.layout.recycler_view_timer_item, viewGroup,
-                    false);
-            } else {
-                view = MeshStringUtils.inflateView(viewGroup, R.layout.
-                    recycler_view_timer_not_set_item, viewGroup, false);
-            }
-            return new ViewHolder(view);
+            int layout = viewType == 1
+                ? R.layout.recycler_view_timer_item
+                : R.layout.recycler_view_timer_not_set_item;
+            return new ViewHolder(MeshStringUtils.inflateView(viewGroup, layout, viewGroup, false));
         }
     }
 
@@ -447,6 +425,18 @@
         failedSettings.add(event.setting);
     }
 
+    private static void setTextIfPresent(@Nullable TextView view, @Nullable CharSequence text) {
+        // The view is null when the row's layout lacks it.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String formatTime(@Nullable Object time) {
+        // A null time shows as empty text rather than the word null.
+        return time == null ? null : time.toString();
+    }
+
     public static void refreshTimers(TimerListActivity activity, List devices) {
         // Runs the refresh of the given records off the main thread.
         AppState.runInBackground(new TimerListRefresher(activity, devices));
